Submitting station photos can destroy or mix up the user's pictures. If someone picks an image that an earlier submit left in our upload folder, preparing the upload deletes that file before it is read, or another slot's photo overwrites it and the wrong picture is sent. Picked images must survive submission untouched, and each slot must upload the picture chosen for it.

For every slot with a local path, the submit loop sets `tempPath` to the upload folder plus the slot's `serviceFidleName` and `.jpg`. If a file already sits there it is deleted, and only then is the picked image compressed and saved under that name. This assumes the picked image is never one of those files. They live on external storage under an ordinary `.jpg` name, so the image selector can probably offer them once a submit has left them behind.

Two inputs show the damage. If the door head slot's `path` is the folder's own `doorHeadPhoto.jpg`, `tempPath` is the same file, so `picFile.delete()` removes the source and compression has nothing to read; the user most likely ends up with the 图片处理异常 message and a lost picture. If the door head slot holds a fresh camera photo and a later slot holds `doorHeadPhoto.jpg`, the first pass replaces that file, and the later slot then compresses the new door photo instead of the one picked for it. That second case is worse because nothing fails visibly.

Compressing before deleting would cure only the first case. Decoding all slots up front would cure both on a first attempt, but it keeps several large bitmaps in memory, and a retry after a failed upload would read a source that has already been overwritten. The root cause is that a destination can be somebody's source, so I choose a destination that no slot has picked. The usual name is tried first, and a number is added while the candidate matches any picked path. With the first input the output becomes `doorHeadPhoto_1.jpg`; with the second, the door slot also writes `doorHeadPhoto_1.jpg` and the later slot still reads the untouched `doorHeadPhoto.jpg`. Without a clash the name is exactly what it is today.

The comparison uses canonical files, because external storage can be reached through more than one path and plain string equality would miss that. Resolving them can throw `IOException`, which the existing catch around the loop already turns into the same message. The search ends quickly, since each rejected name must equal one of the few picked paths. Numbered files do not pile up either: picking `doorHeadPhoto_1.jpg` next time makes the plain name free again. The one thing to check is that the presenter takes the file from `tempPath` and does not depend on its base name; I expect that it does, given that the bean carries both fields.

Tests should pin down three cases: a slot whose pick is its own usual output, a slot whose pick is another slot's usual output, and picks from elsewhere. In the first two the source file must still exist unchanged after submitting, and submitting again must give the same pictures. In the third, `tempPath` must keep the plain name.

@@ -67,6 +67,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -297,11 +298,12 @@
       compressOptions.maxWidth = 1920;
       compressOptions.maxHeight = 1920;
       // Each slot with a local path gets a temp file named after its service field, for example
-      // doorHeadPhoto becomes .../yto_yz/doorHeadPhoto.jpg. Any old file with that name is deleted
-      // first, then the picked image is compressed to fit within 1920 by 1920 and saved there.
+      // doorHeadPhoto becomes doorHeadPhoto.jpg, or doorHeadPhoto_1.jpg if the former is itself a
+      // picked image. Any old file with that name is deleted first, then the picked image is
+      // compressed to fit within 1920 by 1920 and saved there.
       for (ImgSelectBean item : imageList) {
         if(TextUtils.isEmpty(item.path)) continue;
-        item.tempPath = ddzImgPath + item.serviceFidleName + ".jpg";
+        item.tempPath = buildTempPath(ddzImgPath, item);
         File picFile = new File(item.tempPath);
         if (picFile.exists()) {
           picFile.delete();
@@ -316,6 +318,32 @@
     } catch (Exception e) {
       showWantedMessage("图片处理异常");
     }
+  }
+
+  /**
+   * Returns the slot's temp file path. A number is added to the name while the path is one of the
+   * picked images, so that preparing the upload never deletes or overwrites a source picture.
+   */
+  private String buildTempPath(String dirPath, ImgSelectBean item) throws IOException {
+    String tempPath = dirPath + item.serviceFidleName + ".jpg";
+    int suffix = 1;
+    while (isPickedImage(tempPath)) {
+      tempPath = dirPath + item.serviceFidleName + "_" + suffix + ".jpg";
+      suffix++;
+    }
+    return tempPath;
+  }
+
+  private boolean isPickedImage(String filePath) throws IOException {
+    // Canonical files are compared because external storage can be reached by several paths.
+    File file = new File(filePath).getCanonicalFile();
+    for (ImgSelectBean item : imageList) {
+      if (TextUtils.isEmpty(item.path)) continue;
+      if (file.equals(new File(item.path).getCanonicalFile())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressLint("CheckResult")
